GraphExample fails with confusing low-level errors when it is started with too few arguments. With no arguments at all it dies inside a list operation. With just "local" and no directory it dies on an array index. Both should stop at once with a clear message that carries the usage line, before any graph is opened. Valid command lines should behave exactly as they do now.

`main` starts by building the id list as `Arrays.asList(args).subList(1, args.length)`, and only after that reads `args[0]`. For the "local" branch it reads `args[1]` as the directory. Nothing checks the argument count first. With an empty `args`, `subList(1, 0)` throws an IllegalArgumentException about fromIndex being greater than toIndex. Someone running the example learns nothing from that about what to pass. With `args` of just "local", the sub-list is empty and valid, but `args[1]` then throws ArrayIndexOutOfBoundsException. The javadoc says at least one argument is needed, but the code never enforces it, and it says nothing about the directory "local" requires.

I want both misuses caught at the top of `main`, before the in-memory config is built and well before `TitanFactory.open`. That way no graph, storage directory or Cassandra connection gets touched for a bad command line. The usage text already sits in the class javadoc. I turn it into a `USAGE` string constant so the error message can carry it. Each failure gets a short lead-in saying what is missing.

I throw IllegalArgumentException rather than printing and calling `System.exit`. `main` already declares `throws Exception`, and the file lets failures propagate everywhere else, for example the `FileNotFoundException` from `refresh` described in the comment. A thrown exception also keeps `main` usable from a test harness without killing the JVM.

Only the two cases that currently crash are rejected. Any other first word still falls through to the in-memory graph, because the javadoc states that on purpose. A lone backend word with no ids, such as "memory" or "local DIR", stays valid as well. It opens the graph, sets up the indexes and prints nothing, which is harmless, so I do not start demanding ids. The comment about ids following the backend word stays true. I rewrite the javadoc on `main` so it states the directory requirement and the new exception.

Some examples. No arguments today gives the subList IllegalArgumentException. Afterwards it gives "No backend given. Usage: GraphExample memory ID... | GraphExample local DIR ID... | GraphExample cassandra ID...". The arguments "local" alone give ArrayIndexOutOfBoundsException today. Afterwards they give "No directory given for local. " followed by the same usage line. "local /tmp/g a" passes both checks, so `ids` is still ["a"] and the directory is still "/tmp/g". "memory x y" still stores x and y in memory. A test should pin down both messages, and show that no graph is opened in either failing case. It should also confirm that "local DIR" with no ids still runs cleanly.

@@ -26,11 +26,21 @@
  */
 public class GraphExample {
 
+    private static final String USAGE =
+            "Usage: GraphExample memory ID... | GraphExample local DIR ID... | GraphExample cassandra ID...";
+
     /**
-     * Needs at least one argument. Any first argument other than "local" or "cassandra" keeps the
-     * in-memory graph.
+     * Needs at least one argument, and "local" needs a directory after it. Without them main throws
+     * IllegalArgumentException carrying the usage line before any graph is opened. Any first argument
+     * other than "local" or "cassandra" keeps the in-memory graph.
      */
     public static void main(String[] args) throws Exception {
+        if (args.length == 0) {
+            throw new IllegalArgumentException("No backend given. " + USAGE);
+        }
+        if (args[0].equals("local") && args.length < 2) {
+            throw new IllegalArgumentException("No directory given for local. " + USAGE);
+        }
         BaseGraphConfig config = new InMemoryGraphConfig();
         // Ids follow the backend word. For "local", the first of them is the directory and is
         // dropped below.
